Every creative tab this mod fills is a hard-coded branch in one long if/else chain. Each branch repeats the same append call, and the lines that say which tab gets which entries are mixed in with the code that does the appending. This makes the listing hard to review or extend. It has also already let a registered item slip through: HARD_SALAMI appears in no tab at all. I want each tab's contents kept as a plain, ordered listing that is easy to read and edit. HARD_SALAMI should appear at the end of the tab that already holds MAYONNAISE and the juices. Every other tab should keep exactly the entries and order it has today.

Today buildTabContentsVanilla compares the event's tab key with ==, one by one, against five CreativeModeTabs constants. For whichever branch matches, it calls tabData.m_246326_ once per entry. Item entries go in as Mayonnaiseofbread1ModItems.X.get(). Block entries go in as Mayonnaiseofbread1ModBlocks.X.get().m_5456_(). A tab that matches no branch gets nothing. The behaviour is correct, but the shape is a problem. The information that matters, which entries go to which tab and in what order, is buried in thirty-eight near-identical call lines. The control flow repeats the same idea five times. The comment in the third branch even admits the resulting gap: HARD_SALAMI is registered but listed nowhere, so it never shows up in a tab.

The fix I want is to separate the data from the action. I will keep one table from tab key to an ordered list of entries. The handler then shrinks to a lookup followed by a loop that appends each entry. Adding an item to a tab becomes a one-line change in the listing, and the listing can be read top to bottom as "this tab, these things". While moving the entries over, I append HARD_SALAMI to the list for f_256839_, after GLISTERING_MELON_JUISE. That list already holds MAYONNAISE and the juices. Putting it last leaves the positions of the seventeen existing entries in that tab untouched.

The entries cannot be stored as items. The table is a static field, so it is built when the class initialises, and that happens when the main mod class touches REGISTRY to register it on the bus. That is long before the deferred registers have filled their handles, so calling get() at that point would fail. Each entry is therefore a Supplier<Item>, and get() is only called inside the handler, which runs after registration, just as the present direct calls do.

I write each supplier as a lambda such as () -> Mayonnaiseofbread1ModItems.MAYONNAISE.get() rather than a method reference like MAYONNAISE::get. A bound method reference reads the static field as soon as the table is built, which would force the items and blocks classes to initialise as a side effect of loading this class. That ordering probably works, but the lambda avoids depending on it at all. Block entries keep their current form inside the lambda, .get().m_5456_(), so they still go in through the block's item form. The lambda returns Item in both cases, so Supplier<Item> covers both kinds of entry with one type.

I considered keeping the chain and just adding HARD_SALAMI to the first branch. That fixes the symptom but keeps the structure that produced it. I also considered a switch on the key. That is not possible because the keys are ResourceKey instances, not constants a switch can use. A map keyed by ResourceKey<CreativeModeTab> fits naturally. ResourceKey instances are interned, and equality on them is probably identity, so looking a key up in the map selects the same tab that the == chain selects today. I use Map.of with five pairs and List.of for each list. Both are immutable, which fits a fixed listing, and List.of keeps the order written.

Edge cases: a tab with no entry in the table must still get nothing. The handler uses getOrDefault with an empty list, so the loop simply does not run. Map.of rejects duplicate keys at construction. If someone later lists the same tab twice, class initialisation fails loudly instead of one branch silently shadowing the other, as the first-match chain would. Map.of's lookup also rejects a null key. The event should never report a null tab key, so I accept that.

Two concrete cases. For the tab f_256968_, the current chain reaches the last branch and appends YADRO_CUTTERA.get(). With the table, the lookup returns a one-element list and the loop appends the same item. For f_256839_, the current code appends seventeen items, MAYONNAISE first and GLISTERING_MELON_JUISE last. The new code appends those same seventeen in the same order, then HARD_SALAMI as the eighteenth. For any other tab, both versions add nothing.

Other things to update: new imports for ResourceKey, Item, List, Map and Supplier. The class header comment currently says the handler "checks which tab that is", which should now describe the table lookup. The comment in the old third branch that names HARD_SALAMI as left out would become false, and it goes away with the chain. The handler stays static and keeps its name and parameter, so the mod-bus subscription through the class annotation is unaffected. REGISTRY is not touched, so the main class's REGISTRY.register(bus) call compiles and behaves as before.

A test should build the contents of each of the five tabs and check the exact sequence of entries against today's order. It should check that f_256839_ now ends with HARD_SALAMI, and that an unlisted tab receives no entries from this mod. It should also confirm that loading the class before registration does not throw, since that is the point of deferring every get() behind a supplier.

@@ -1,19 +1,26 @@
 /*
  * Fills the game's built-in creative tabs with this mod's items and block items when the mod event
  * bus asks for each tab's contents. The class annotation subscribes it to the mod bus, so the
- * static handler runs once for each tab being built. It checks which tab that is and appends a
- * fixed list of entries in the order written. The class also holds a deferred register for
+ * static handler runs once for each tab being built. It looks that tab up in a table kept beside
+ * the handler and appends the entries listed for it, in the order written. The class also holds
+ * a deferred register for
  * creative tabs under the same namespace, to which nothing is added here.
  */
 package belrero.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Mayonnaiseofbread1ModTabs {
@@ -21,65 +28,67 @@
 			"mayonnaiseofbread1");
 
 	/**
+	 * Entries for each built-in tab, in the order they appear there. Every entry is a supplier so
+	 * that the register handles are only read when the tab is built, after registration has filled
+	 * them. Block entries go in through the block's item form. A tab with no key here gets nothing.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_256839_, List.of(
+					() -> Mayonnaiseofbread1ModItems.MAYONNAISE.get(),
+					() -> Mayonnaiseofbread1ModItems.BURGEREAT.get(),
+					() -> Mayonnaiseofbread1ModItems.SMETANA.get(),
+					() -> Mayonnaiseofbread1ModItems.SLIVKI.get(),
+					() -> Mayonnaiseofbread1ModItems.SLIVKIPALKAAAAAA.get(),
+					() -> Mayonnaiseofbread1ModItems.PELEMENI.get(),
+					() -> Mayonnaiseofbread1ModItems.SMAZIKOM.get(),
+					() -> Mayonnaiseofbread1ModItems.SOSMETANOY.get(),
+					() -> Mayonnaiseofbread1ModItems.MELANZH.get(),
+					() -> Mayonnaiseofbread1ModItems.MASLO.get(),
+					() -> Mayonnaiseofbread1ModItems.BOTTLE_WITH_BUTTER_AND_SUGAR.get(),
+					() -> Mayonnaiseofbread1ModItems.KOMPOT.get(),
+					() -> Mayonnaiseofbread1ModItems.KOMPOT_2.get(),
+					() -> Mayonnaiseofbread1ModItems.MELON_JUISE.get(),
+					() -> Mayonnaiseofbread1ModItems.APPLE_JUISE.get(),
+					() -> Mayonnaiseofbread1ModItems.CARROT_JUISE.get(),
+					() -> Mayonnaiseofbread1ModItems.GLISTERING_MELON_JUISE.get(),
+					() -> Mayonnaiseofbread1ModItems.HARD_SALAMI.get()),
+			CreativeModeTabs.f_256788_, List.of(
+					() -> Mayonnaiseofbread1ModBlocks.MAYONNAISE_BLOCK.get().m_5456_(),
+					() -> Mayonnaiseofbread1ModBlocks.MAYONNAISETREE_STAIRS.get().m_5456_(),
+					() -> Mayonnaiseofbread1ModBlocks.MAYONNAISETREE_SLAB.get().m_5456_(),
+					() -> Mayonnaiseofbread1ModBlocks.MAYONNAISETREE_FENCE.get().m_5456_(),
+					() -> Mayonnaiseofbread1ModBlocks.MAYONNAISETREE_FENCE_GATE.get().m_5456_(),
+					() -> Mayonnaiseofbread1ModBlocks.MAYONNAISETREE_PRESSURE_PLATE.get().m_5456_(),
+					() -> Mayonnaiseofbread1ModBlocks.MAYONNAISETREE_BUTTON.get().m_5456_(),
+					() -> Mayonnaiseofbread1ModBlocks.CRUST_OF_BREAD_2.get().m_5456_(),
+					() -> Mayonnaiseofbread1ModBlocks.SERVILAT.get().m_5456_(),
+					() -> Mayonnaiseofbread1ModBlocks.CHEESE_BLOCK.get().m_5456_(),
+					() -> Mayonnaiseofbread1ModBlocks.CRUSTOFBREAD_3.get().m_5456_(),
+					() -> Mayonnaiseofbread1ModBlocks.MAY_EGG.get().m_5456_()),
+			CreativeModeTabs.f_256869_, List.of(
+					() -> Mayonnaiseofbread1ModItems.MAYONNAISE_PICKAXE.get(),
+					() -> Mayonnaiseofbread1ModItems.FJDNGHGDJNBGJH_BUCKET.get(),
+					() -> Mayonnaiseofbread1ModItems.BREADMAYONNAISEDIM.get(),
+					() -> Mayonnaiseofbread1ModItems.PROIZVODITEL_POROSHKA.get(),
+					() -> Mayonnaiseofbread1ModItems.CUTTER.get()),
+			CreativeModeTabs.f_256776_, List.of(
+					() -> Mayonnaiseofbread1ModBlocks.OREMM.get().m_5456_(),
+					() -> Mayonnaiseofbread1ModBlocks.CRUST_OF_BREAD.get().m_5456_(),
+					() -> Mayonnaiseofbread1ModBlocks.BLOCK_OF_BREAD.get().m_5456_()),
+			CreativeModeTabs.f_256968_, List.of(
+					() -> Mayonnaiseofbread1ModItems.YADRO_CUTTERA.get()));
+
+	/**
 	 * Because the class is annotated for the mod bus, this static method is found and subscribed
 	 * without an explicit register call, and it must stay static for that to work.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are shared constants, so comparing them with == is enough to tell which tab is
-		// being built. The chain stops at the first match, and a tab that matches no branch gets
-		// nothing from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// get() returns the item the register created, and this event runs after registration,
-			// so every handle is already filled. The order of these calls is the order the entries
-			// appear in the tab.
-			tabData.m_246326_(Mayonnaiseofbread1ModItems.MAYONNAISE.get());
-			tabData.m_246326_(Mayonnaiseofbread1ModItems.BURGEREAT.get());
-			tabData.m_246326_(Mayonnaiseofbread1ModItems.SMETANA.get());
-			tabData.m_246326_(Mayonnaiseofbread1ModItems.SLIVKI.get());
-			tabData.m_246326_(Mayonnaiseofbread1ModItems.SLIVKIPALKAAAAAA.get());
-			tabData.m_246326_(Mayonnaiseofbread1ModItems.PELEMENI.get());
-			tabData.m_246326_(Mayonnaiseofbread1ModItems.SMAZIKOM.get());
-			tabData.m_246326_(Mayonnaiseofbread1ModItems.SOSMETANOY.get());
-			tabData.m_246326_(Mayonnaiseofbread1ModItems.MELANZH.get());
-			tabData.m_246326_(Mayonnaiseofbread1ModItems.MASLO.get());
-			tabData.m_246326_(Mayonnaiseofbread1ModItems.BOTTLE_WITH_BUTTER_AND_SUGAR.get());
-			tabData.m_246326_(Mayonnaiseofbread1ModItems.KOMPOT.get());
-			tabData.m_246326_(Mayonnaiseofbread1ModItems.KOMPOT_2.get());
-			tabData.m_246326_(Mayonnaiseofbread1ModItems.MELON_JUISE.get());
-			tabData.m_246326_(Mayonnaiseofbread1ModItems.APPLE_JUISE.get());
-			tabData.m_246326_(Mayonnaiseofbread1ModItems.CARROT_JUISE.get());
-			tabData.m_246326_(Mayonnaiseofbread1ModItems.GLISTERING_MELON_JUISE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Block entries are added through the block's item form, which is the block item
-			// registered for it by the block helper in the items class.
-			tabData.m_246326_(Mayonnaiseofbread1ModBlocks.MAYONNAISE_BLOCK.get().m_5456_());
-			tabData.m_246326_(Mayonnaiseofbread1ModBlocks.MAYONNAISETREE_STAIRS.get().m_5456_());
-			tabData.m_246326_(Mayonnaiseofbread1ModBlocks.MAYONNAISETREE_SLAB.get().m_5456_());
-			tabData.m_246326_(Mayonnaiseofbread1ModBlocks.MAYONNAISETREE_FENCE.get().m_5456_());
-			tabData.m_246326_(Mayonnaiseofbread1ModBlocks.MAYONNAISETREE_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(Mayonnaiseofbread1ModBlocks.MAYONNAISETREE_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(Mayonnaiseofbread1ModBlocks.MAYONNAISETREE_BUTTON.get().m_5456_());
-			tabData.m_246326_(Mayonnaiseofbread1ModBlocks.CRUST_OF_BREAD_2.get().m_5456_());
-			tabData.m_246326_(Mayonnaiseofbread1ModBlocks.SERVILAT.get().m_5456_());
-			tabData.m_246326_(Mayonnaiseofbread1ModBlocks.CHEESE_BLOCK.get().m_5456_());
-			tabData.m_246326_(Mayonnaiseofbread1ModBlocks.CRUSTOFBREAD_3.get().m_5456_());
-			tabData.m_246326_(Mayonnaiseofbread1ModBlocks.MAY_EGG.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// Only the items named in these branches show up in tabs. A registered item left out
-			// of every branch, such as HARD_SALAMI, still exists in the game but appears in no
-			// tab.
-			tabData.m_246326_(Mayonnaiseofbread1ModItems.MAYONNAISE_PICKAXE.get());
-			tabData.m_246326_(Mayonnaiseofbread1ModItems.FJDNGHGDJNBGJH_BUCKET.get());
-			tabData.m_246326_(Mayonnaiseofbread1ModItems.BREADMAYONNAISEDIM.get());
-			tabData.m_246326_(Mayonnaiseofbread1ModItems.PROIZVODITEL_POROSHKA.get());
-			tabData.m_246326_(Mayonnaiseofbread1ModItems.CUTTER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(Mayonnaiseofbread1ModBlocks.OREMM.get().m_5456_());
-			tabData.m_246326_(Mayonnaiseofbread1ModBlocks.CRUST_OF_BREAD.get().m_5456_());
-			tabData.m_246326_(Mayonnaiseofbread1ModBlocks.BLOCK_OF_BREAD.get().m_5456_());
-		}else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(Mayonnaiseofbread1ModItems.YADRO_CUTTERA.get());
+		// The tab key selects its list in the table; a tab without a list gets nothing from this
+		// mod. Each supplier is resolved here, after registration, in the order it is listed.
+		List<Supplier<Item>> entries = TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of());
+		for (Supplier<Item> entry : entries) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
